The packing session row only stores values; it knows nothing about what they mean together. Callers fill in transfer, mode, pack id and indicators one at a time, so a value nobody resets carries over from the previous transfer. They must also know for themselves that -999 marks a pack not yet stored, that "Y" means department level transfers, and that adding a pack needs both the indicator and available items.

Let the row offer these steps and answer these questions itself, so the rules live in one place. Existing accessors must keep behaving exactly as they do now.

The row is a plain holder today. Each setter such as setTsfNo or setTsfPackingId passes its value to setAttributeInternal and does nothing more, and each getter except getPackingItemAvailableInd casts what getAttributeInternal returns. That is fine for one attribute, but the attributes of a packing session are not independent. The pack id, the add indicator and the packs-exist indicator only make sense for the transfer that is currently held.

The knowledge that ties them together sits with the callers. The transfer packing application module sets the transfer, the mode, the pack id, the department setting and the indicators through separate calls, compares the pack id with -999, compares the department setting with "Y", and joins the add indicator with the availability check. Every further caller has to repeat those conventions correctly, and nothing in the row tells it that they exist.

The first weakness is what happens on moving to another transfer. Suppose the row holds transfer 1001 with pack id 55 and PacksExistsInd true, and a caller calls setTsfNo(2002L) alone. Under the present lines the row then says transfer 2002, pack 55, packs exist, a combination that was never true. It is the caller's job to remember every other setter, and a forgotten one raises no error.

I want a single step that starts a session. startSession takes the three things the caller must supply, namely the transfer, the mode and the department level setting, and puts the rest into a known state: both indicators false and the pack id at its placeholder. With the same starting row, startSession(2002L, mode, "Y") leaves transfer 2002, pack id -999 and both indicators false. Nothing of transfer 1001 survives among the six values it sets.

I considered making setTsfNo clear the others whenever the number changes. That would be shorter for callers, but it would turn a plain setter into one with side effects, and the outcome would depend on the order in which existing code calls the setters. A caller that set the add indicator before the transfer would silently lose it. So setTsfNo stays as it is, and its comment points to the step that does the whole job.

I also considered passing the two indicators into startSession. Whether packs exist is something the application module looks up, and that lookup probably relies on the transfer already being in place, so asking for the answer beforehand could force an awkward order. Starting both at false and letting the caller raise them afterwards avoids that. False is also the cautious default, since it offers neither an add action nor packs that may not be there.

The placeholder id deserves a name. UNSAVED_TSF_PACKING_ID is a public Long with the value -999, the same number the application module compares against, so code that still uses the literal and code that uses the constant agree. I keep the number unchanged because the two ways of writing it will live side by side for a while. Whether anything else, such as a query or a page expression, relies on it still has to be checked, but with the value kept that does not affect this work.

Around the pack id I need two steps and one question. startNewPack puts the placeholder back, and startSession uses it too, so there is one definition of a fresh pack. openPack makes a given pack current, and when the id is a real one it also sets PacksExistsInd to true, because a transfer with a stored pack has packs by definition. isPackSaved answers whether the current id belongs to a stored pack.

The edge cases sit in openPack and isPackSaved. An id of null counts as not saved, and so does -999. If either is handed to openPack, the id is stored as given but PacksExistsInd keeps its value, so the indicator cannot become true on the strength of a placeholder. I prefer that to throwing, because setTsfPackingId accepts both values without complaint and the new step should not be stricter than the setter it builds on. For openPack(55L) the row ends with id 55, packs exist true and isPackSaved true; for openPack(-999L) after a fresh start it ends with -999, false and false. The comparison is made with equals on the boxed constant, not with ==, since two Long objects holding -999 need not be the same instance.

The rule for adding a pack has two halves: AddPackInd, and at least one row from the availability accessor. getPackingItemAvailableInd executes the query on every call, so the order matters. isAddPackAllowed looks at the stored indicator first and only asks for availability when it is true. With the indicator false the answer is false and no query runs; with it true and one available row the answer is true; with it true and no rows it is false.

There is a small difference for an indicator that was never set. getAddPackInd returns a Boolean, so a caller that uses it directly in a condition gets a NullPointerException when it is null. isAddPackAllowed compares with Boolean.TRUE, so null simply means not allowed. I do not make the getter itself replace null with false, because a caller or a page may tell the two apart, and existing results should not move.

I leave the availability query alone. Remembering its answer is tempting, but the comment beside it says the value is meant to reflect current data, and items become unavailable as they are packed. A remembered answer would need invalidating from places the row does not control. Skipping the query when the indicator already decides the matter takes away one unnecessary read without any risk of a stale answer.

The department question is the simplest one. isDeptLevelTransfers compares the stored setting with "Y", with the constant on the left, so null and any other text give false. The attribute stays a String holding whatever the system options supply. Changing its type would break the application module, which passes the option straight in and compares the text itself.

Tests should pin the transitions more than the accessors: a row filled for one transfer and then started for another shows no earlier pack id or indicator; opening a real id raises the packs-exist indicator, while null and -999 leave it as it was; starting a new pack after opening one makes isPackSaved false but keeps PacksExistsInd true, because the stored pack is still there. For the add rule, a test should check that the availability accessor is not touched when the indicator is false or null. The application module can move to the new methods separately, since every setter and getter it uses keeps its signature and body.

@@ -5,6 +5,14 @@
 
 /**
  * Session view row holding the packing screen state: transfer, mode and indicators.
+ * <p>
+ * Besides the plain accessors the row offers the steps that move the screen from one state to the
+ * next ({@link #startSession}, {@link #startNewPack} and {@link #openPack}) and answers the
+ * questions asked of that state ({@link #isPackSaved}, {@link #isDeptLevelTransfers} and
+ * {@link #isAddPackAllowed}).
+ * <p>
+ * The plain setters change one attribute only. The steps set every attribute they concern, so that
+ * no value is left over from the transfer or pack that was shown before.
  */
 public class TsfPackingSessionVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -63,9 +71,35 @@
     AttributesEnum.VA_VTsfPackingAvailVO.index();
 
   /**
+   * TsfPackingId held while the current pack has not been stored yet.
+   */
+  public static final Long UNSAVED_TSF_PACKING_ID = Long.valueOf(-999L);
+
+  private static final String YES_IND = "Y";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public TsfPackingSessionVORowImpl() {
+  }
+
+  /**
+   * Starts the packing session of a transfer, replacing whatever the row held before.
+   * <p>
+   * The session begins with a new, unsaved pack. AddPackInd and PacksExistsInd begin as false; the
+   * caller raises them once it has found out that they apply to this transfer.
+   * @param tsfNo the transfer to pack
+   * @param pmMode the mode the screen is opened in
+   * @param deptLevelTransfersInd the department level transfers setting, "Y" when it is on
+   */
+  public void startSession(Long tsfNo, String pmMode,
+                           String deptLevelTransfersInd) {
+    setTsfNo(tsfNo);
+    setPmMode(pmMode);
+    setDeptLevelTransfersInd(deptLevelTransfersInd);
+    setAddPackInd(Boolean.FALSE);
+    setPacksExistsInd(Boolean.FALSE);
+    startNewPack();
   }
 
   /**
@@ -78,6 +112,9 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute TsfNo.
+   * <p>
+   * The other attributes keep their values; use {@link #startSession} to move the row to another
+   * transfer.
    * @param value value to set the TsfNo
    */
   public void setTsfNo(Long value) {
@@ -102,6 +139,9 @@
 
   /**
    * Gets the attribute value for the calculated attribute AddPackInd.
+   * <p>
+   * This is only one half of the rule for adding a pack; {@link #isAddPackAllowed} also checks that
+   * there are items left to pack.
    * @return the AddPackInd
    */
   public Boolean getAddPackInd() {
@@ -118,6 +158,9 @@
 
   /**
    * Gets the attribute value for the calculated attribute PacksExistsInd.
+   * <p>
+   * False once a session is started, until it is set or a stored pack is opened with
+   * {@link #openPack}.
    * @return the PacksExistsInd
    */
   public Boolean getPacksExistsInd() {
@@ -134,6 +177,8 @@
 
   /**
    * Gets the attribute value for the calculated attribute TsfPackingId.
+   * <p>
+   * Holds {@link #UNSAVED_TSF_PACKING_ID} while the current pack has not been stored.
    * @return the TsfPackingId
    */
   public Long getTsfPackingId() {
@@ -149,6 +194,36 @@
   }
 
   /**
+   * Makes a new, unsaved pack the current one. The indicators keep their values, as packs stored
+   * earlier for the transfer are still there.
+   */
+  public void startNewPack() {
+    setTsfPackingId(UNSAVED_TSF_PACKING_ID);
+  }
+
+  /**
+   * Makes the given pack the current one. A stored pack also turns PacksExistsInd on; null or
+   * {@link #UNSAVED_TSF_PACKING_ID} leaves that indicator as it is.
+   * @param tsfPackingId id of the pack to work on
+   */
+  public void openPack(Long tsfPackingId) {
+    setTsfPackingId(tsfPackingId);
+    if (isPackSaved()) {
+      setPacksExistsInd(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Tells whether the current pack has been stored.
+   * @return false when there is no pack id or only the placeholder of an unsaved pack
+   */
+  public boolean isPackSaved() {
+    Long tsfPackingId = getTsfPackingId();
+    return tsfPackingId != null &&
+      !UNSAVED_TSF_PACKING_ID.equals(tsfPackingId);
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute DeptLevelTransfersInd.
    * @return the DeptLevelTransfersInd
    */
@@ -162,6 +237,14 @@
    */
   public void setDeptLevelTransfersInd(String value) {
     setAttributeInternal(DEPTLEVELTRANSFERSIND, value);
+  }
+
+  /**
+   * Tells whether transfers are restricted to department level.
+   * @return true only when DeptLevelTransfersInd is "Y"
+   */
+  public boolean isDeptLevelTransfers() {
+    return YES_IND.equals(getDeptLevelTransfersInd());
   }
 
   /**
@@ -178,6 +261,18 @@
   }
 
   /**
+   * Tells whether a pack can be added now: AddPackInd has to be on and there has to be at least one
+   * item left to pack. An AddPackInd that was never set counts as off.
+   * @return true when both conditions hold
+   */
+  public boolean isAddPackAllowed() {
+    // The stored indicator goes first, so the availability query only runs when it can still
+    // change the answer.
+    return Boolean.TRUE.equals(getAddPackInd()) &&
+      getPackingItemAvailableInd();
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute VA_VTsfPackingAvailVO.
    * @return the VA_VTsfPackingAvailVO
    */
